The voice call test only covers a call that the callee ends. Nothing checks what happens when the person who placed the call hangs up, though that is just as ordinary a way for a call to finish. If that path broke, one screen could stay open or the callee could lose the call record, and the test would still pass. Please cover an answered call ended from the caller's screen, with the same expectations for both screens and for the callee's record. The existing callee hang-up case must stay just as strict.

The test today is a single method, callIsAnsweredAndHungUp, and its ending is fixed. Once both screens show 通话中, it clicks btn_hangup on the callee's screen, idles the main looper, expects isFinishing to be true on caller and callee, and then reads the last message of the conversation with a. The class comment speaks of a call that is "hung up" without saying by whom, but only one of the two possible answers is exercised.

That matters because the two screens do not play the same part when the call ends. The one whose button is pressed starts the ending; the other only hears about it. With the callee always pressing, the caller is only ever seen in the listening role and the callee only in the starting role. A fault in the caller's own hang-up handling, or in the way the callee's screen reacts to a remote ending, would go unnoticed.

The cheapest way to write the missing case would be to copy the whole method and change one word in it. I don't want that. The setup is long and order-sensitive: two accounts, a logout, a login, a placed call, a second login, an intent picked up from the application. Two copies would drift apart, and a reader would have to compare them to find the one difference. So the body becomes a shared flow that takes the side that hangs up, and each test is one line that names its side.

For the parameter I prefer a tiny enum over a boolean. A call such as answerAndHangUp(true) says nothing at the call site, whereas Side.CALLER reads as what it is. It also gives a useful word for failure messages: the two closing checks now sit in shared code, so a bare assertion error there would name the same line for both tests. With the side in the text, a failure reads "caller's screen closes, hung up by CALLER" and needs no digging through the stack trace.

I keep callIsAnsweredAndHungUp under its present name, with the callee hanging up, so whoever runs or filters by that name gets the case they get now. The new case is callIsAnsweredAndHungUpByTheCaller. JUnit 4 does not promise an order I would want to lean on, so neither test may depend on the other. The account names help here: they carry System.nanoTime suffixes, so each pass through the flow makes its own pair. The comment beside them speaks of names being new on each run, and since one run now goes through the flow twice, I reword it to say new for each call.

Take the two inputs in turn. With Side.CALLEE, the conditional picks callee, its btn_hangup is clicked, the looper idles, and both isFinishing checks must be true, which is the same sequence as the present one. With Side.CALLER, the conditional picks caller instead and the rest is identical. Under the present lines the second situation cannot be expressed at all, because the click is written directly against callee.

There is one subtlety in the click itself. performClick runs the listener of a view even if that view is hidden, so a screen that never offers its hang-up button to the user would still pass. That is tolerable for a single well-trodden path, but it weakens a test whose whole point is that either person can end the call. I put the click in a small helper, hangUp, which first requires the button to be shown and then presses it. For example, if btn_hangup were GONE on the caller's screen during the call, a plain performClick would still fire and the closing checks could succeed; with the helper, the test stops at "the hang-up button is on show". I use isShown and not just the button's own visibility, because isShown also takes hidden parents into account.

A second gap shows up at the same spot. The present lines check the in-call text and later check that both screens are finishing, but nothing states that they were not already finishing before the hang-up. An activity can keep its text after finish has been called, so the text alone does not rule that out. I add assertFalse on isFinishing for both screens just before the button is pressed. The pair of checks, false before and true after, ties the closing to the hang-up, and that is the claim both tests make.

The record needs care with the point of view. A single EMClient instance serves both people, and at the end of the flow it is logged in as b. The caller's screen ending the call does not log anyone in or out within these lines, so getConversation(a) is still b's conversation with the caller. The record is therefore expected to look the same from there: is_voice_call set, a text beginning with 通话时长, and the RECEIVE direction that the comment explains. I extend that comment to say it holds whichever side hung up, since a reader of the new case would stumble over exactly this.

The same arrangement is also the one thing I can't settle by reading the test. The caller's screen will press its button while the client is logged in as the callee. The existing case already has the caller's screen reacting to the answer and to the ending in that state, so the call is probably shared across the two screens and can be ended from either. That still has to be checked by running the new case, and so does the assumption that the button is shown on both screens once the call is connected.

I considered going further and logging back in as the caller to read that account's record too, as the class comment says both sides keep one. I leave it out. It would add another account switch and a question about where the caller's screen stores its message while the other account is active, and that is a separate matter from who hangs up. The file's opening comment says the callee's conversation is what gets read, and that remains accurate.

What remains is keeping the prose honest. The opening comment describes one call and a fixed order, so it should speak of one call per test and say that the hanging up comes from the side the test names; the class comment should say either of the two may hang up. Two imports follow from the code, assertFalse and android.view.View. Nothing outside the test needs to move, and every check that exists today still runs, now for both endings.

@@ -1,14 +1,16 @@
 /*
- * Drives one voice call between two freshly created accounts under Robolectric, switching the
- * single EMClient instance from the caller's login to the callee's. The caller's screen is built
- * directly. The callee's screen is built from the intent the app itself starts once the callee
- * logs in. The main looper is idled after each step so queued callbacks and activity starts run.
- * The order is fixed: the call is placed, the callee logs in, then the call is answered and hung
- * up, and finally the callee's conversation is read for the record.
+ * Drives one voice call per test between two freshly created accounts under Robolectric, switching
+ * the single EMClient instance from the caller's login to the callee's. The caller's screen is
+ * built directly. The callee's screen is built from the intent the app itself starts once the
+ * callee logs in. The main looper is idled after each step so queued callbacks and activity starts
+ * run. The order is fixed: the call is placed, the callee logs in, then the call is answered and
+ * hung up, and finally the callee's conversation is read for the record. The tests differ only in
+ * the side that hangs up.
  */
 package cn.melvirio.juquanbao.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hyphenate.EMCallBack;
@@ -33,14 +36,38 @@
 
 /**
  * A voice call through the IM stand-in: rung from one account, answered when the callee is logged
- * in (the incoming-call broadcast opens its call screen), then hung up; both sides keep a record.
+ * in (the incoming-call broadcast opens its call screen), then hung up by either of the two; both
+ * sides keep a record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallActivityTest {
 
+    /** The two ends of a call, used to say whose screen ends it. */
+    private enum Side {
+        CALLER,
+        CALLEE
+    }
+
     @Test
     public void callIsAnsweredAndHungUp() throws Exception {
-        // The nanoTime suffixes keep account names new on each run, so createAccount never meets
+        answerAndHangUp(Side.CALLEE);
+    }
+
+    /**
+     * The account that placed the call may end it as well: both screens close and the callee keeps
+     * the same kind of record as when the callee hangs up.
+     */
+    @Test
+    public void callIsAnsweredAndHungUpByTheCaller() throws Exception {
+        answerAndHangUp(Side.CALLER);
+    }
+
+    /**
+     * Places a call between two new accounts, answers it on the callee's screen, ends it from the
+     * screen of the given side, then checks both screens and the callee's record.
+     */
+    private static void answerAndHangUp(Side hangsUp) throws Exception {
+        // The nanoTime suffixes keep account names new for each call, so createAccount never meets
         // an existing user.
         String a = "jqbcaller" + System.nanoTime(), b = "jqbcallee" + System.nanoTime();
         // Logging out first means no session left by an earlier test is the one that places the
@@ -77,13 +104,16 @@
         // show the in-call state.
         assertEquals("通话中", text(caller, R.id.tv_call_state));
         assertEquals("通话中", text(callee, R.id.tv_call_state));
+        // Neither screen is closing yet, so the closing checked below comes from the hang-up.
+        assertFalse(caller.isFinishing());
+        assertFalse(callee.isFinishing());
 
-        callee.findViewById(R.id.btn_hangup).performClick();
+        hangUp(hangsUp == Side.CALLER ? caller : callee);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(caller.isFinishing());
-        assertTrue(callee.isFinishing());
-        // b is still the logged-in user, so getConversation(a) is b's conversation with the
-        // caller; that is why the record's direction is RECEIVE.
+        assertTrue("caller's screen closes, hung up by " + hangsUp, caller.isFinishing());
+        assertTrue("callee's screen closes, hung up by " + hangsUp, callee.isFinishing());
+        // b is still the logged-in user whichever side hung up, so getConversation(a) is b's
+        // conversation with the caller; that is why the record's direction is RECEIVE.
         EMMessage record = EMClient.getInstance().chatManager().getConversation(a).getLastMessage();
         assertTrue(record.getBooleanAttribute("is_voice_call", false));
         assertTrue(((EMTextMessageBody) record.getBody()).getMessage().startsWith("通话时长"));
@@ -92,6 +122,16 @@
 
     private static String text(VoiceCallActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the hang-up button of one screen. performClick also works on a hidden button, so the
+     * button has to be on show first, as it must be for a user.
+     */
+    private static void hangUp(VoiceCallActivity activity) {
+        View button = activity.findViewById(R.id.btn_hangup);
+        assertTrue("the hang-up button is on show", button.isShown());
+        button.performClick();
     }
 
     /**
